The goods list is silent when something goes wrong in it. Diagnostics are needed for the following cases:
- a tap is dropped by the click throttle, including when the system clock has moved backwards
- a tap is accepted, especially from a row whose item is no longer in the current list
- a row's view cannot take the item's data
- the list is replaced

Without them, "I tapped and nothing happened" and "the wrong package was chosen" cannot be told apart from logcat. Record counts, positions and times only, never the goods themselves. Click handling, binding and list assignment must behave exactly as today.

The click handler in onBindViewHolder compares curTime with lastClickTime and calls itemOnClick only when the difference is greater than clickInterval. When the comparison fails, the lambda simply ends. A user who taps a package and sees no reaction therefore leaves no trace, and from logcat I cannot tell a throttled tap from a callback that ran and did nothing. That missing branch is the first thing I want to cover.

The second silent spot is the datas setter. Its comment says that assigning a list does not redraw rows and that a RecyclerView notify call is still needed. The click lambda uses the item read when the row was bound. If a caller assigns a new list and forgets to notify, the old row stays on screen and a tap hands the old item to itemOnClick. For a list of purchasable goods that is a confusing failure, and nothing records it today.

The third spot is the type check in the bind step. If holder.view is not a GameItemDataView, setData is skipped, the row keeps whatever it showed before, and the click handler is still attached. The view built by this adapter probably does implement that type, so this should be rare. That is why a warning fits: it costs nothing in normal use and names the class of the view when somebody introduces one that cannot be filled.

The comment in the handler gives a good example for the throttle. With clicks at 2000 and 2300 ms, the difference is 300 and the second click is ignored. Under the present lines that second click disappears without a record. Under the new lines it is still ignored, but a debug line gives the bound position, the 300 ms that passed and the value of clickInterval. I keep the strict comparison, so a click that arrives exactly clickInterval after the last one is ignored and is now logged as such.

A less obvious case comes from System.currentTimeMillis, which follows the wall clock. Suppose lastClickTime is 10000 and the clock is then set back, so that the next tap reads 4000. The difference is -6000, which is not greater than the interval, and taps are refused until the clock has passed 10000 by more than clickInterval. Today this looks like a dead list. The new code logs it as a warning that states the clock is 6000 ms behind the last click. Switching to a monotonic clock would remove the cause, but it would change which clicks pass, and this work is meant to observe the throttle rather than alter it.

For accepted clicks I check whether the bound item is still in datas, by identity. Comparing with datas at the bound position looks simpler, but it would give false alarms: after an insert above a row, RecyclerView can keep the row bound while its position shifts. Searching the whole list avoids that. I use identity instead of equals because the question is whether this row was rebound from the current list, and an equal item in a freshly loaded list would hide the missing refresh. The scan runs only on an accepted click, so its cost does not matter.

As an example, say a row is bound at position 1 to an item A, and datas is then replaced by a list of three other objects without a notify call. A tap on that row passes A to itemOnClick both before and after this work. The difference is that logcat now holds a line for the replacement, with the old and new sizes, followed by a warning that the item bound at position 1 is no longer among the 3 current items. The position in these messages is the one from binding, so I call it the bound position in the text.

The setter also logs whether the assigned list is the same instance as the current one. If a caller mutates its list in place and assigns it again, both sizes are read from the same object and come out equal, so the sizes alone would be misleading. I log no goods content anywhere, because sizes, positions and class names are enough to diagnose these cases and a payment screen should not print its items.

The log calls for clicks go into two private functions, which keeps the handler readable and leaves the lambda ending in Unit on both branches. The accepted click is logged before itemOnClick runs, so the record exists even if the callback throws. The payment dialog constructs this adapter and later casts the RecyclerView's adapter back to it, and since everything I add is private, that code is unaffected. Taps that setDebounceClick itself filters out, as its name suggests it may, never reach the lambda and so remain unlogged.

A test should pin down that behaviour is unchanged: two quick clicks call itemOnClick once, and a stale row still delivers its bound item. With a log recorder it should also check for one ignored-click entry in the first case and one warning in the second. It should cover an item that moved within the list as well, which must not warn. Plain JVM tests need android.util.Log to be stubbed, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package pay.goods
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
     var datas: List<GameGoodItem> = datas
         get() = field
         set(value) {
+            // The sizes are always equal when the same list was changed in place, so say so.
+            Log.d(
+                TAG,
+                "datas replaced: ${field.size} -> ${value.size} items, " +
+                        "sameInstance=${value === field}"
+            )
             field = value
         }
 
@@ -66,6 +73,12 @@
         // A view that is not GameItemDataView keeps its old content yet stays clickable.
         if (holder.view is GameItemDataView) {
             holder.view.setData(item)
+        } else {
+            Log.w(
+                TAG,
+                "bind position=$position: ${holder.view.javaClass.name} is not a " +
+                        "GameItemDataView, row keeps its old content but stays clickable"
+            )
         }
 
 
@@ -74,11 +87,15 @@
             val curTime = System.currentTimeMillis()
             // The first click passes because lastClickTime starts at 0; after that, clicks at 2000
             // and 2300 ms differ by 300, so the second is ignored.
-            if (curTime - lastClickTime > clickInterval) {
+            val elapsed = curTime - lastClickTime
+            if (elapsed > clickInterval) {
                 lastClickTime = curTime
+                logAcceptedClick(item, position)
                 // item is the one read when this row was bound, while itemOnClick is read when the
                 // click happens.
                 itemOnClick.invoke(item)
+            } else {
+                logIgnoredClick(position, elapsed)
             }
 
 
@@ -105,5 +122,45 @@
         return GoodsListViewHolder(view)
     }
 
+    /**
+     * Logs a click that passed the throttle, with a warning if the row shows an outdated item.
+     */
+    private fun logAcceptedClick(item: GameGoodItem, boundPosition: Int) {
+        // Search by identity: the row may have moved since it was bound, and an equal item from a
+        // newer list would hide a missing notify call.
+        if (datas.none { it === item }) {
+            Log.w(
+                TAG,
+                "click accepted, boundPosition=$boundPosition, but the item is no longer among " +
+                        "the ${datas.size} current items; was a notify call missed?"
+            )
+        } else {
+            Log.d(TAG, "click accepted, boundPosition=$boundPosition")
+        }
+    }
+
+    /**
+     * Logs a click dropped by the throttle. elapsed is negative if the system clock was set back.
+     */
+    private fun logIgnoredClick(boundPosition: Int, elapsed: Long) {
+        if (elapsed < 0) {
+            Log.w(
+                TAG,
+                "click ignored, boundPosition=$boundPosition, system clock is ${-elapsed}ms " +
+                        "behind the last accepted click"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "click ignored, boundPosition=$boundPosition, ${elapsed}ms since the last " +
+                        "accepted click, interval=${clickInterval}ms"
+            )
+        }
+    }
+
     class GoodsListViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "GoodsListAdapter"
+    }
 }
